Autonomous sprites (facing 3, and every type 4) take a step on every update, so their speed is tied to the game's update rate. A sprite can only be slowed by changing its step size, which is already at the minimum for facing 3. Level code needs a way to give a chasing sprite a minimum time between moves. The default must keep today's behaviour.

In update, the autonomous branch runs whenever a facing-3 sprite is not alerted and the player's frameTimer is past hitWindow, or whenever the sprite is type 4. Each time it runs, the sprite translates by (2*step, step) pixels or bounces back, and then calls steerTowards. Nothing limits how often this happens except the update rate itself. A facing-3 sprite already uses stepMin, which is 1, so its step cannot get any smaller. Today the only way to slow it down is to call update less often, and that would also slow its animation and the type 3 steering.

The class already has a private throttle(int timeLimit) together with a lastMoveTime field. throttle returns true at most once per timeLimit milliseconds and restarts the interval when it succeeds, but nothing calls it. It is exactly the gate this needs. I add a per-sprite moveInterval in milliseconds with a setter and a getter, and extend the autonomous condition with "moveInterval <= 0 || throttle(moveInterval)". Because of the short-circuit, throttle is only reached when the sprite would otherwise move, so lastMoveTime only advances on ticks that really move. When the interval is 0 or less, throttle is never called, and the sprite keeps moving on every eligible update with no clock reads. The setter resets lastMoveTime to 0, so a newly set interval lets the next eligible update move at once rather than waiting out a stale interval. I avoid scaling step or adding a tick counter, because a time-based gate is what throttle already provides and it does not depend on the update rate.

With moveInterval 0, a facing-3 sprite moves (2, 1) pixels on every eligible update, just as now. With moveInterval 200 and updates roughly 50 ms apart, the first eligible update moves (throttle sees lastMoveTime 0). The next updates fail the 200 ms check until enough time has passed, so the sprite moves on about every fourth update.

The gate covers the whole branch, so a throttled tick skips both the move and the steerTowards inside it. It also skips the isWalkable call, which costs the player a health point when the player blocks the tile. A slowed sprite therefore also deals bump damage less often, and I think that is consistent with it being slower. Animation through advanceSequence and the type 3 steering at the end of update still run every tick. That means the remark that a type 3 sprite in the autonomous branch gets two steering chances per tick is now only true on ticks where it moves, and the comment needs mending. Player-controlled movement with facing 1 and 2 is not affected.

A test should check three things. With the default interval, two consecutive updates move the sprite twice. With a large interval, two updates in quick succession move it only once. Calling setMoveInterval again allows an immediate move.

@@ -500,6 +500,25 @@
     	this.facing = facing;
     }
 
+    /**
+     * Minimum time in milliseconds between two autonomous moves in update. 0 or less moves on
+     * every update, as by default.
+     */
+    int moveInterval = 0;
+
+    /**
+     * Sets the minimum time between autonomous moves and lets the next eligible update move at
+     * once.
+     */
+    void setMoveInterval(int moveInterval) {
+    	this.moveInterval = moveInterval;
+    	this.lastMoveTime = 0;
+    }
+
+    int getMoveInterval() {
+    	return this.moveInterval;
+    }
+
     
 	
     /**
@@ -630,8 +649,10 @@
 		} else {
 			
 			// Autonomous movement runs for facing 3 while not alerted and the player's frameTimer
-			// is past hitWindow, and for type 4 always.
-			if((this.facing == 3 && !this.alerted && this.parent.player.frameTimer > this.hitWindow) ||  this.type == 4) {
+			// is past hitWindow, and for type 4 always. With a positive moveInterval it runs at
+			// most once per that many milliseconds; skipped ticks neither move nor steer here.
+			if(((this.facing == 3 && !this.alerted && this.parent.player.frameTimer > this.hitWindow) ||  this.type == 4)
+					&& (this.moveInterval <= 0 || this.throttle(this.moveInterval))) {
 		 		      			      	
 				if(getMode() == 4) {
 				    
@@ -671,7 +692,7 @@
 		}
 	   
 		 // Type 3 steers every tick whatever its facing, so a type 3 sprite in the autonomous
-		 // branch gets two steering chances per tick.
+		 // branch gets two steering chances on each tick it moves.
 		 if(this.type == 3) {
 	    	 
 	    	this.steerTowards(this.parent.player.column, this.parent.player.row);
